LabelPrinter has forty-three numbered label methods, but they all print the same text, so nothing in the output says which label a line stands for. Printing a run of labels also takes one call per label. Add a way to print a consecutive range of labels in a single call, with each line starting with its two-digit label number so a reader can match output to label. A range that runs backwards or goes beyond the existing numbers should be refused before anything is printed. The output of the existing methods must stay exactly as it is.

The class offers its labels as separately named methods, and each one writes the same literal to System.out. printLabel22 and printLabel43 both produce the line Risjkt41348, and the comment above printLabel22 admits the consequence: a line identifies this class but not the numbered method behind it. The number lives only in the method name and is lost once the line is written.

The second awkwardness is that the number cannot be passed as a value. Someone who wants labels 8 to 11 has to write four calls with four different names, and a range known only at run time needs a switch or something worse. Both problems have the same cause, so one method that takes a first and a last number and puts the number on the line settles both.

I considered adding the number to what the existing methods print. That would be the shortest path to distinguishable output, but it changes the text every present call produces, and anything comparing that output would break. I also considered giving meaning to the String array parameter, which is ignored today. The comment on printLabel43 promises that an empty array and null print the same line, so reading the array would quietly turn harmless arguments into significant ones. A separate method, printNumberedLabels, leaves both promises alone.

Each line is the number, a space, and the label text. I pad the number to two digits because the method names do, so 07 in the output leads straight to printLabel07. I build the padding by hand instead of using String.format with a default locale, since that call can produce non-ASCII digits under some locales and the point here is to match the names. Each line goes out in a single println call, so the number and the text are not written as two separate pieces that other output could land between.

Two inputs show the difference. For labels 9 and 10, calling printLabel09 and printLabel10 today gives Risjkt41348 twice, with nothing to tell the lines apart. With the new method, a first of 9 and a last of 10 gives 09 Risjkt41348 and then 10 Risjkt41348. A range of 43 to 43 gives the single line 43 Risjkt41348, so one numbered label needs no method of its own.

The bounds need a decision. Only the numbers 1 to 43 correspond to methods, so printing 00 or 44 would name a label that does not exist. I check that first is at least 1, that last is at most 43, and that first is not greater than last; together these keep every number in between valid too. Anything else throws an IllegalArgumentException that states both values. The check comes before the loop, so 40 to 50 prints nothing at all instead of four good lines followed by a failure. A backwards range such as 5 to 3 is also refused, because silently printing nothing would hide swapped arguments.

The new method needs the text and the upper limit, which I hold in two private constants. I leave the literals in the existing methods where they are: switching them over would touch every method for no visible gain, and it is a separate cleanup. The cost is one more copy of the text, so the comment above printLabel38 about changing it consistently has to mention the constant. The class comment can no longer claim there are no fields, the opening comment must cover a method that has no String array, the remark above printLabel22 should point to the numbered form, and printLabel43 is no longer the last method.

A test should capture standard output and pin the exact lines for 9 to 10, which covers the step from padded to unpadded numbers, and for 43 to 43. It should check that 0 to 3, 40 to 44 and 5 to 3 each throw and leave the captured output empty. It should also confirm that printLabel22 still prints the bare text with no number.

@@ -1,15 +1,22 @@
 /*
  * Forty-three public static methods each write one fixed literal as a line on standard output, and
- * the literal is the same in every method. No method reads its String array, keeps state or
- * returns a value, so calls may come in any order and any number of times with the same effect.
+ * the literal is the same in every method. printNumberedLabels writes that text for a range of
+ * labels, each line led by its number. None of the forty-three reads its String array, and no
+ * method keeps state or returns a value, so calls may come in any order and any number of times
+ * with the same effect.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * Holds only static methods and no fields; the compiler-supplied public constructor is the only
- * one, and an instance adds nothing over calling through the class name.
+ * Holds only static methods and private constants; the compiler-supplied public constructor is the
+ * only one, and an instance adds nothing over calling through the class name.
  */
 public class LabelPrinter {
+    /** Text that printNumberedLabels puts after each number; same as the literal in the methods. */
+    private static final String LABEL_TEXT = "Risjkt41348";
+    /** Highest NN among the printLabelNN methods. */
+    private static final int LABEL_COUNT = 43;
+
     /**
      * Prints the literal followed by the platform line separator; ename can be null or empty since
      * it is never touched.
@@ -86,8 +93,9 @@
         System.out.println("Risjkt41348");
     }
     /**
-     * Every method here prints the same text, so a line in the output tells apart this class's
-     * literal from the other classes' but not which numbered method produced it.
+     * Every printLabelNN method prints the same text, so its line tells apart this class's literal
+     * from the other classes' but not which numbered method produced it. Use printNumberedLabels
+     * to get the label number on the line.
      */
     public static void printLabel22(String[] ename){
         System.out.println("Risjkt41348");
@@ -142,8 +150,8 @@
         System.out.println("Risjkt41348");
     }
     /**
-     * The string appears as a separate literal in each of the forty-three methods, so changing the
-     * text consistently means changing every one of them.
+     * The string appears as a separate literal in each of the forty-three methods and once more in
+     * LABEL_TEXT, so changing the text consistently means changing every one of them.
      */
     public static void printLabel38(String[] ename){
         System.out.println("Risjkt41348");
@@ -161,10 +169,25 @@
         System.out.println("Risjkt41348");
     }
     /**
-     * Last method of the class; like the others it needs no instance, and
+     * Last of the printLabelNN methods; like the others it needs no instance, and
      * LabelPrinter.printLabel43(new String[0]) and a null argument print the same line.
      */
     public static void printLabel43(String[] ename){
         System.out.println("Risjkt41348");
     }
+    /**
+     * Prints one line for each label from first to last, both included: the two-digit number from
+     * the printLabelNN names, a space, then the label text. A range that runs backwards or leaves
+     * 1 to 43 throws IllegalArgumentException before anything is printed.
+     */
+    public static void printNumberedLabels(int first, int last){
+        if (first < 1 || last > LABEL_COUNT || first > last) {
+            throw new IllegalArgumentException("Label range must run forwards within 1 to "
+                    + LABEL_COUNT + ", got " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            String padding = number < 10 ? "0" : "";
+            System.out.println(padding + number + " " + LABEL_TEXT);
+        }
+    }
 }
